Each kind that `accept` handles builds its own parcel: the callback binder, then the request, then fresh metadata. The five branches differ only in service, request type, callback tag and call code. The services read the parcel in a fixed order, but that order is written out five times. A change to the layout, or a new kind, has to be copied into every branch, and one missed branch would silently send a parcel the service misreads.

I want the per-kind choices kept separate from the parcel layout, so the layout is written once. Every kind must still send exactly what it sends today, in the same order and with the same failures.

Today `accept` switches on `kind`, and each branch builds a complete call by itself. The default branch, kind 6, kind 4, kind 3 and kind 5 each follow the same steps. Each constructs a `ResultCallback` or `StatusCallback` from `first` and `taskSource`. Each fetches the service through `q()` on the client and casts `second` to its request type. Then each creates metadata with `Metadata.create()`, obtains a parcel from the service, and writes the binder, the request and the metadata in that order. Finally each calls `transact` with its call code. The comment in the default branch warns that the service reads the parcel in that order and that reordering the writes would make it misread them. The warning sits in one branch, but the order it protects lives in five.

So the weakness is structural. The protocol knowledge is repeated, while the part that really varies per kind is small. That part is which client and service type to cast to, which request type `second` holds, which callback class and tag to use, and which call code to send. Someone adding a kind, or changing the layout, has to find every copy. The copies are long enough that a missing line in one of them would not stand out. Indexed local names such as `data3`, `request4` and `callback5` make it worse, because their numbers do not match the kind numbers.

I want to rewrite `accept` in two layers. The switch keeps its five labels and its comments. Each branch now only constructs its callback, obtains its service, casts its request and picks its code. One private static helper lays out the parcel. It creates the metadata, obtains the parcel from the service, writes the callback binder, lets the branch write its request, writes the metadata and returns the parcel. After the switch, a single `service.transact(code, data)` sends it.

The awkward part is the request write. `ParcelWriter.write` is called today with the concrete request type in each branch: `i_2`, `k_2`, `ClearTokenRequest`, `RevokeAccessRequest`, `AuthorizationRequest`. It may well be overloaded per type. So I do not want to widen the request to a common supertype and pass it as one argument; that could pick a different overload or fail to compile. Instead the helper takes a `java.util.function.Consumer<Parcel>`. Each branch passes a lambda, `parcel -> ParcelWriter.write(parcel, request)`, where `request` is the typed local cast just before. The call then resolves exactly as it does now. The lambda can capture `request` because it is declared once inside a braced case block and never reassigned. The project already uses method references in its tests, so a lambda fits the language level.

The callback needs one common type. Both `ResultCallback` and `StatusCallback` are passed to `Parcel.writeStrongBinder`, which takes an `IBinder`, so both are `IBinder`s. I declare the branch-local callback as `IBinder`, and the helper takes an `IBinder`. That needs an `android.os.IBinder` import next to the other `android.os` imports, and a `java.util.function.Consumer` import beside the other `java.util` ones.

I keep `transact` in `accept` rather than in the helper on purpose. `accept` overrides `BinderCall.accept`. Whatever that signature allows `transact` to throw is already allowed in `accept`, and I would rather not guess at a throws clause for a new private method. The helper only calls `Metadata.create`, `obtainData`, `writeStrongBinder` and `ParcelWriter.write`. The original branches call all four inside `accept` without any handling, and the helper calls them in the same way. `service`, `data` and `code` are declared before the switch and assigned in every branch, including `default`, before its `break`. That makes them definitely assigned at the single `transact` call.

Evaluation order matters, because the casts are where a handler built for another job fails. In each branch today the callback is constructed first, which casts `first` to `AuthApiClient` and `taskSource` to `TaskCompletion`. Then `client` is cast and `q()` is called, then `second` is cast to the request type. After that come `Metadata.create()`, `obtainData()`, the three writes and `transact`. The new branches keep that order: callback, service, request cast, then the helper, which runs metadata, parcel, binder, request and metadata writes in the old sequence, and finally `transact`. The request cast happens in the branch, not inside the lambda, so a wrong `second` still fails before any parcel is obtained.

Here is a concrete case. With a handler of kind 4 whose `second` is a `ClearTokenRequest`, the current code builds a `StatusCallback` tagged 2. It sends the parcel to the `AuthorizationService` obtained from an `AuthorizationClient`, holding binder, `ClearTokenRequest` and metadata, with call code 4. After the rewrite, the kind 4 branch builds the same `StatusCallback` tagged 2 and the same service, and sets code 4. The helper writes binder, request and metadata, and `transact(4, data)` follows. The outcome is identical.

Now the failure path. A handler built by the `VariableLookup` constructor has kind 8, so it falls into the default branch. Its `first` is a `VariableLookup`. Today the very first statement, the `ResultCallback` construction, throws `ClassCastException` when casting it to `AuthApiClient`. After the rewrite the default branch starts with the same construction, so the same exception comes from the same cast, and nothing has touched a service yet.

The call codes stay as they are, and the comments keep naming them. The default branch is code 1 with a `ResultCallback` tagged 0. Kind 6 is code 3 with `ResultCallback` tag 1. Kind 4 is code 4 with `StatusCallback` tag 2. Kind 3 is code 3 with `StatusCallback` tag 1. Kind 5 is code 1 with the two-argument `ResultCallback`. These codes are the wire protocol with the services, so they must not move. The layout comment now sits on the helper. The default branch no longer carries it, because that branch no longer writes the parcel.

Other comments need mending too. The class comment says that `accept` writes a request and a callback binder into a parcel and sends it. That stays true, but it should now say that kind only selects the pieces and that one shared writer fixes the order. The `kind` field comment says only `accept` branches on it. I will extend it to say which kinds get their own request and that every other kind takes the `i_2` default. That matches the comment on the kind 8 constructor.

Nothing outside `accept` changes. `openCamera`, `apply`, `execute` and the constructors keep their bodies, and the public fields and constructors keep their signatures. The uploader's `new MultiTaskHandler(0, this, destination)` and the event store test that runs `execute` do not touch `accept`. The identity tests build handlers with a kind, an `AuthApiClient` and a request, and then drive `accept` through a client factory. They should see the same service calls.

A test should pin the per-kind contract rather than the structure. For each of kinds 3, 4, 5 and 6, and for one kind that falls into the default, it should check which call code reaches the service. It should read the parcel back and confirm the binder comes first, then the request, then the metadata, and check the callback tag where one is set. It should also keep a case where `second` has the wrong request type, asserting `ClassCastException` and that `transact` is never reached. That case guards the cast-before-parcel ordering I am preserving.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated jobs from one class, with the kind tag and the untyped slots first and
  * second meaning different things per constructor. openCamera opens a camera inside a trace
- * section. accept writes a request and a callback binder into a parcel and sends it to a service
- * by call code. apply loads a batch of stored events for a destination and merges in their
+ * section. accept picks a service, request, callback and call code by kind, and one shared
+ * writer lays the callback binder, the request and the metadata into the parcel in that order
+ * before it is sent. apply loads a batch of stored events for a destination and merges in their
  * metadata, and execute hands a handler in apply's layout to the store's inTransaction. Each
  * method casts the slots to the types it expects, so using a handler built for another job fails
  * with ClassCastException.
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Trace;
 
@@ -50,6 +52,7 @@
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import model.Destination;
 import model.Event;
@@ -73,7 +76,8 @@
 public final class MultiTaskHandler implements CriticalSection, StoreFunction, BinderCall {
     /**
      * Set to 1 by the camera constructor and 8 by the VariableLookup constructor; only accept
-     * branches on it.
+     * branches on it, giving kinds 3 to 6 their own request and call code and sending every other
+     * kind down the i_2 default.
      */
     public final int kind;
     public final Object first;
@@ -112,77 +116,66 @@
 
     @Override
     public void accept(Object client, Object taskSource) {
-        // kind selects the request type and the service call code
+        // kind selects the callback, the service, the request type and the call code; writeCall
+        // lays out the parcel, so every kind sends the same order. Each branch builds its
+        // callback, then fetches its service, then casts its request, as before, so a handler
+        // built for another job still fails at the same cast before any parcel is obtained.
+        ServiceProxy service;
+        Parcel data;
+        int code;
         switch (kind) {
             // Covers every kind other than 3 to 6: an i_2 request sent to the IdentityService with
             // call code 1 and a ResultCallback tagged 0.
-            default:
-                ResultCallback callback2 = new ResultCallback((AuthApiClient) first, (TaskCompletion) taskSource, 0);
-                ServiceProxy service2 = (IdentityService) ((IdentityClient) client).q();
-                i_2 request2 = (i_2) second;
-                ApiMetadata options2 = Metadata.create();
-                Parcel data2 = service2.obtainData();
-                // Every branch writes the callback binder, then the request, then the metadata;
-                // the service reads the parcel in that order, so reordering these writes would
-                // make it misread them.
-                data2.writeStrongBinder(callback2);
-                ParcelWriter.write(data2, request2);
-                ParcelWriter.write(data2, options2);
-                service2.transact(1, data2);
-                break;
+            default: {
+                IBinder callback = new ResultCallback((AuthApiClient) first, (TaskCompletion) taskSource, 0);
+                service = (IdentityService) ((IdentityClient) client).q();
+                i_2 request = (i_2) second;
+                data = writeCall(service, callback, parcel -> ParcelWriter.write(parcel, request));
+                code = 1;
+                break;
+            }
             // Kind 6 also targets the IdentityService, but with call code 3 and a ResultCallback
             // tagged 1.
-            case 6:
-                ResultCallback callback1 = new ResultCallback((AuthApiClient) first, (TaskCompletion) taskSource, 1);
-                ServiceProxy service1 = (IdentityService) ((IdentityClient) client).q();
-                com.google.android.gms.auth.api.identity.k_2 request1 = (com.google.android.gms.auth.api.identity.k_2) second;
-                ApiMetadata options1 = Metadata.create();
-                Parcel data1 = service1.obtainData();
-                data1.writeStrongBinder(callback1);
-                ParcelWriter.write(data1, request1);
-                ParcelWriter.write(data1, options1);
-                service1.transact(3, data1);
-                break;
+            case 6: {
+                IBinder callback = new ResultCallback((AuthApiClient) first, (TaskCompletion) taskSource, 1);
+                service = (IdentityService) ((IdentityClient) client).q();
+                com.google.android.gms.auth.api.identity.k_2 request = (com.google.android.gms.auth.api.identity.k_2) second;
+                data = writeCall(service, callback, parcel -> ParcelWriter.write(parcel, request));
+                code = 3;
+                break;
+            }
             // Kind 4 sends a ClearTokenRequest to the AuthorizationService with code 4 and a
             // StatusCallback tagged 2.
-            case 4:
-                StatusCallback callback5 = new StatusCallback((AuthApiClient) first, (TaskCompletion) taskSource, 2);
-                ServiceProxy service5 = (AuthorizationService) ((AuthorizationClient) client).q();
-                ClearTokenRequest request5 = (ClearTokenRequest) second;
-                ApiMetadata options5 = Metadata.create();
-                Parcel data5 = service5.obtainData();
-                data5.writeStrongBinder(callback5);
-                ParcelWriter.write(data5, request5);
-                ParcelWriter.write(data5, options5);
-                service5.transact(4, data5);
-                break;
+            case 4: {
+                IBinder callback = new StatusCallback((AuthApiClient) first, (TaskCompletion) taskSource, 2);
+                service = (AuthorizationService) ((AuthorizationClient) client).q();
+                ClearTokenRequest request = (ClearTokenRequest) second;
+                data = writeCall(service, callback, parcel -> ParcelWriter.write(parcel, request));
+                code = 4;
+                break;
+            }
             // Kind 3 sends a RevokeAccessRequest with code 3; kind 6 also uses code 3, but it
             // sends to the other service.
-            case 3:
-                StatusCallback callback4 = new StatusCallback((AuthApiClient) first, (TaskCompletion) taskSource, 1);
-                ServiceProxy service4 = (AuthorizationService) ((AuthorizationClient) client).q();
-                RevokeAccessRequest request4 = (RevokeAccessRequest) second;
-                ApiMetadata options4 = Metadata.create();
-                Parcel data4 = service4.obtainData();
-                data4.writeStrongBinder(callback4);
-                ParcelWriter.write(data4, request4);
-                ParcelWriter.write(data4, options4);
-                service4.transact(3, data4);
-                break;
+            case 3: {
+                IBinder callback = new StatusCallback((AuthApiClient) first, (TaskCompletion) taskSource, 1);
+                service = (AuthorizationService) ((AuthorizationClient) client).q();
+                RevokeAccessRequest request = (RevokeAccessRequest) second;
+                data = writeCall(service, callback, parcel -> ParcelWriter.write(parcel, request));
+                code = 3;
+                break;
+            }
             // Kind 5 sends an AuthorizationRequest with code 1 and uses the two-argument
             // ResultCallback constructor.
-            case 5:
-                ResultCallback callback3 = new ResultCallback((AuthApiClient) first, (TaskCompletion) taskSource);
-                ServiceProxy service3 = (AuthorizationService) ((AuthorizationClient) client).q();
-                AuthorizationRequest request3 = (AuthorizationRequest) second;
-                ApiMetadata options3 = Metadata.create();
-                Parcel data3 = service3.obtainData();
-                data3.writeStrongBinder(callback3);
-                ParcelWriter.write(data3, request3);
-                ParcelWriter.write(data3, options3);
-                service3.transact(1, data3);
-                break;
-        }
+            case 5: {
+                IBinder callback = new ResultCallback((AuthApiClient) first, (TaskCompletion) taskSource);
+                service = (AuthorizationService) ((AuthorizationClient) client).q();
+                AuthorizationRequest request = (AuthorizationRequest) second;
+                data = writeCall(service, callback, parcel -> ParcelWriter.write(parcel, request));
+                code = 1;
+                break;
+            }
+        }
+        service.transact(code, data);
     }
 
     @Override
@@ -270,4 +263,19 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Lays out one call for accept: fresh metadata is created, a parcel is obtained from the
+     * service, and the callback binder, the request written by requestWriter and the metadata
+     * are written in that order. The service reads the parcel in that order, so reordering these
+     * writes would make it misread them; this is the only place that writes them.
+     */
+    private static Parcel writeCall(ServiceProxy service, IBinder callback, Consumer<Parcel> requestWriter) {
+        ApiMetadata options = Metadata.create();
+        Parcel data = service.obtainData();
+        data.writeStrongBinder(callback);
+        requestWriter.accept(data);
+        ParcelWriter.write(data, options);
+        return data;
+    }
 }
